Four methods here repeat the same block that raises a checked exception only to catch and wrap it, and four others repeat the same empty ten-step loop. Changing the failure or the step count means finding every copy, and a missed one would drift unnoticed. Each of the two behaviours should be stated once, with the public methods keeping their names and signatures. Callers must still get a RuntimeException caused by an Exception with message "Failed", and the loops must still run ten steps. An additional frame in the stack trace is acceptable.

Two bodies are duplicated here. addLocalSetting, openReceiverListener, showManualSetting and deleteHelpManage each throw a new Exception with message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. addHelpManage, initFavoriteConfig, checkPushClick and checkCustomSetting each count i from 0 while it is below 10 around an empty statement. Within each group the bodies match exactly, so nothing in them tells one method from another.

The cost is in maintenance, not in wrong behaviour. The text "Failed" and the bound 10 each live in four places that have to agree. Someone who changes three of the four gets code that compiles cleanly and differs quietly. A reader also has to compare the blocks line by line to learn that they are the same.

The try/catch is also more roundabout than it needs to be. The only statement inside the try is the throw, so the catch always runs and always receives the exception just made. Nothing is decided there. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with the same link between them, so the control flow can go away along with the repetition.

I want one private static method, createFailure, that returns the wrapped exception, and each of the four methods to throw what it returns. I prefer returning it to having the helper throw it. With the throw keyword at the call site, a reader of addLocalSetting still sees that the method never completes normally, and the comment there saying that it always throws sits directly above a throw statement. A helper that threw on its own would hide that behind an ordinary-looking call.

A smaller option is to collapse each body to a single line that constructs both exceptions in place. That removes the try/catch and keeps the stack trace exactly as it is, but it leaves the message and the wrapping written out four times, which is the part most likely to drift. I accept one more frame in the trace in return for a single definition. For the loops there is no such shortcut, since the loop is already minimal, so a second private helper, runEmptyLoop, holds it and the four methods call it.

Take a call to addLocalSetting. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". Under the new lines the type, the message and the cause are the same, because the same RuntimeException constructor receives the same kind of argument. What differs is the trace: today the first element names addLocalSetting for both exceptions, and afterwards it names createFailure with addLocalSetting directly beneath. Code that reads only the first stack element would notice; code that catches by type or inspects the cause would not.

Take checkPushClick for the other group. Today i runs through 0 to 9, the test fails at 10 and the method returns with nothing changed. Afterwards the same ten passes happen inside runEmptyLoop and the method returns the same way. The loop takes no input and has no result, so there is no boundary to get wrong beyond keeping the bound at 10 and the comparison strict. I keep the loop rather than delete it, because dropping the steps is a separate decision from removing the copies.

Each call to createFailure must build new objects. Keeping one exception in a static field would look tidier still, but its trace would be fixed at the moment it was created and would be shared between callers. Constructing both exceptions on every call keeps every failure independent, as it is now. Both helpers can be static because neither touches instance state, and private because no caller has a reason to reach them.

One comment needs attention. The text above checkCustomSetting explains that the loop ends after i reaches 10, and i will no longer be in that method. I reword it to say that it runs the same ten empty steps as addHelpManage and leaves no state behind. The comments on addLocalSetting and addHelpManage describe outcomes that still hold, so they stay. The neighbouring static methods that print "Hello" also stay: each is already a single statement, and a helper would replace one line with another.

A test should call each of the four throwing methods and check for a RuntimeException whose cause is exactly an Exception with message "Failed", and two calls in a row should give different instances. It should not pin the first stack frame, since that is the one thing that moves. For the four loop methods the most a test can say is that they return normally. All eight public signatures stay as they are, so existing callers should compile without changes.

@@ -17,11 +17,7 @@
      * as its cause, so the trace shows both.
      */
     public void addLocalSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -44,10 +40,7 @@
      * Ten iterations of an empty statement; nothing is read or written.
      */
     public void addHelpManage() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        runEmptyLoop();
     }
 
     /**
@@ -62,11 +55,7 @@
     }
 
     public void openReceiverListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -89,11 +78,7 @@
     }
 
     public void showManualSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     public Date openHelpStream() {
@@ -105,10 +90,7 @@
     }
 
     public void initFavoriteConfig() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        runEmptyLoop();
     }
 
     public static void hideRemoteManage(String[] args) {
@@ -120,27 +102,33 @@
     }
 
     public void checkPushClick() {
+        runEmptyLoop();
+    }
+
+    public void deleteHelpManage() {
+        throw createFailure();
+    }
+
+    /**
+     * Runs the same ten empty steps as addHelpManage and leaves no state behind.
+     */
+    public void checkCustomSetting() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds a fresh exception for the methods that always throw; the caller throws it.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The ten-step loop with an empty body, shared by the methods that only loop.
+     */
+    private static void runEmptyLoop() {
         for(int i = 0; i < 10; ++i) {
             ;
         }
-
-    }
-
-    public void deleteHelpManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like addHelpManage, the loop ends after i reaches 10 and leaves no state behind.
-     */
-    public void checkCustomSetting() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
     }
 }
